`PulsateCoroutineUtils` keeps every job it has ever registered, including those that finished long ago. In an instance that lives as long as the app, the collection of jobs only grows, and `stopAll()` spends its time cancelling jobs that are already done. Finished jobs should no longer be retained, while `stopAll()` must still cancel every job that has not finished.

`register` adds each non-null `Job` to `jobs` under a lock, and nothing takes it out again, as the comment on the property itself admits. `stopAll()` copies the collection and cancels each entry, but it does not remove entries either. The objects that own a `PulsateCoroutineUtils` tend to hold on to it: `PulsateBeaconManager`, for example, keeps one in a property and throttles through it with a 30000 ms window. If that manager lives as long as the process, which is probably the case, every run leaves finished jobs strongly reachable. If a finished job is a `Deferred`, its result stays reachable too.

The only purpose of `jobs` is to let `stopAll()` reach work that can still be cancelled, so an entry should last exactly as long as its job is unfinished. `invokeOnCompletion` on `Job` provides that moment for normal completion, failure and cancellation alike. The alternative is to purge entries with `isCompleted` set on each `register` call, but then the last finished jobs stay until another run happens, and every call scans the whole collection. Clearing the collection in `stopAll()` would help only the owners that call it. I also turn the list into a set, so that removing one job does not need a linear search. `mutableSetOf()` keeps insertion order, so `stopAll()` still cancels in the order of registration.

The order inside `register` matters. A very short job may already be complete when it is registered, and in that case `invokeOnCompletion` runs its handler immediately. The job therefore has to be added first and the handler attached second; the other way round, the removal would find nothing and the finished job would then be added for good. Completion handlers can run on any thread, so the removal takes the same lock as the addition. `stopAll()` must keep iterating over a copy, because cancelling a job can complete it at once on the same thread, and its handler then modifies `jobs` in the middle of the loop. I note that reason in a comment there.

Take three registered jobs of which two have finished. Today `jobs` holds 3 entries and `stopAll()` calls `safeCancel()` 3 times, twice without effect. With the change `jobs` holds 1 entry and `stopAll()` makes 1 call, on the job that is still active. For a job that is already complete when `register` receives it, `jobs` gains a permanent entry today, whereas afterwards it is back to its previous size when `register` returns.

A test should pin down that a finished job leaves the collection, that an already completed job does not stay in it, and that `stopAll()` still cancels several active jobs without a `ConcurrentModificationException`. Callers need no change, since the signatures of `register` and `stopAll()` stay as they are. Any other registry that holds the same jobs still has to be checked separately, because it could keep them reachable by itself.

@@ -13,9 +13,11 @@
 @Singleton
 internal class PulsateCoroutineUtils @Inject constructor() {
     /**
-     * Completed jobs are never removed, so this list grows with every run.
+     * Jobs that have not finished yet, in the order they were registered. Each job is removed
+     * when it completes, fails or is cancelled, so only work that stopAll can still affect is
+     * kept. Guarded by synchronized(jobs), because completion may happen on any thread.
      */
-    private val jobs: MutableList<Job> = mutableListOf()
+    private val jobs: MutableSet<Job> = mutableSetOf()
 
     // Runs destinationFunction at most once per skipMs; calls made meanwhile get the running job's result
     fun <T, R> throttleFirst(
@@ -86,10 +88,21 @@
     }
 
     private fun register(job: Job?) {
-        job?.let { synchronized(jobs) { jobs += it } }
+        if (job == null) return
+        synchronized(jobs) { jobs += job }
+        // Must come after the job is added: for a job that has already completed the handler runs
+        // immediately, and the job would otherwise be added after its own removal.
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs -= job }
+        }
     }
 
+    /**
+     * Cancels every registered job that has not finished yet.
+     */
     fun stopAll() {
+        // Iterate over a copy: cancelling can complete a job at once, and its completion handler
+        // then removes it from the set during the loop.
         synchronized(jobs) { jobs.toList() }.forEach { it.safeCancel() }
     }
 
